The `_distinct` handling in the root criteria setup is an inline block with a redundant null check, a temporary and a nested `if`. Every other clause of the criteria object gets its own processing step. Make distinct handling read the same way without changing which values turn distinct on.

Building the root criteria is a sequence of one-line steps, one per clause: association, ref, select, where and lock. The exception is `_distinct`. For that key the method reads the string, checks it for null, converts it with `Boolean.valueOf` into a local, and then only calls `criteria.setDistinct(distinct)` inside a second `if (distinct)`. Inside that branch the argument can only be true. The null guard is also redundant, because parsing a null string as a boolean already yields false. The block is longer than the logic it carries and breaks the rhythm of the method.

I want to move this into a private `processDistinct(criteria, dataObject)` step beside the others and reduce it to a single condition. That condition is `Boolean.parseBoolean` on the `_distinct` value, followed by `criteria.setDistinct(true)`. I choose `parseBoolean` over `valueOf` because it returns the primitive and skips the unboxing. Its parsing rule is the same: only "true", ignoring case, gives true. I could leave the block inline and just drop the guard. But a separate step matches how the other clauses are handled, and it gives the comment about which values count a natural home in the method's doc.

Behaviour has to stay exactly as it is. With `_distinct` set to "TRUE", both the old and the new code call `setDistinct(true)`. With "false", "yes" or a missing key, both leave the criteria untouched, so its own default remains. Nothing ever calls `setDistinct(false)` explicitly, before or after. Distinct is still applied last, after the lock step. The helper's `criteria` parameter shadows the field, in the same way the existing process methods receive the criteria as an argument. The call passes the field explicitly, so nested converters built in `refObject2Criteria` still apply distinct to their own criteria.

The comment that says only "true", in any case, sets distinct moves into the new method's doc and now also mentions the missing case. A test should cover "TRUE", "true", "false", an arbitrary string and an absent `_distinct`, and confirm that only the first two mark the criteria distinct.

@@ -51,6 +51,16 @@
 		return this.criteria;
 	}	
 	
+	/**
+	 * Only "true", in any case, sets distinct; a missing or any other value leaves the criteria's
+	 * default.
+	 */
+	private void processDistinct(IDASCriteria criteria, DataObject dataObject) {
+		if (Boolean.parseBoolean(dataObject.getString("_distinct"))) {
+			criteria.setDistinct(true);
+		}
+	}
+
 	private void createRootCriteria(String entityName) {
 		criteria = DASManager.createCriteria(entityName);
 		/* 处理_association字段 */
@@ -64,15 +74,7 @@
 		//处理_lock
 		processLock(criteria, criteriaDataObject);
 		// 是否去重
-		String distinctStr = criteriaDataObject.getString("_distinct");
-		if (distinctStr != null) {
-			boolean distinct = Boolean.valueOf(distinctStr);
-			// Only "true", in any case, sets distinct; any other string leaves the criteria's
-			// default.
-			if (distinct) {
-				criteria.setDistinct(distinct);
-			}
-		}
+		processDistinct(criteria, criteriaDataObject);
 	}
 
 }
